In the custom writing background dialog, every tap on bright, dark or blur sets the strength back to 0, even when that option is already active. Users therefore cannot compare two effects without tuning each one again, and the only way to see the picture without its effect is to select original.

Each effect should keep its own strength while the dialog is open. Holding the preview should show the picture without the active effect until release, without toggling the sample text, and the hint should mention this. Effects stay mutually exclusive, and a hold must never alter the saved image.

The dialog holds the active effect as a view reference, `mLastSelectView`, and the strength exists only as the position of `mEffectSeekView`. Since bright, dark and blur share that one bar, there is nowhere to remember what the user chose for an effect that is no longer active. `clickLight`, `clickDark` and `clickBlur` each call `mEffectSeekView.setProgress(0)`, so any switch starts over.

Take a user who drags bright to 40, taps dark to see how it looks, and then taps bright again. Under the present code the tap on dark already sets the bar to 0, the listener passes 0 to `setImageColorFilter`, and the 40 is gone. With the new code the tap on dark leaves the 40 stored for bright, and the way back puts the bar at 40 and the color filter at 40. Dark tuned to 25 likewise returns as a filter value of -25.

Tapping the option that is already active also resets it today, because the handlers never check which option was selected before. I could keep that as a quick reset, but the option taps are not debounced, so an accidental double tap on bright would wipe the very value I want to keep. I let a repeated tap leave the strength alone, and the user can still drag the bar down to 0.

The smallest fix would be three extra integer fields, one per click handler. That leaves four nearly identical functions plus a `when` over views in the seek listener, and holding to compare would need yet another place that knows which setter belongs to which effect. A private enum `Effect` is the better base: each entry knows how to apply a strength to the `EffectImageView`, and the strengths live in a map keyed by the effect. One `selectEffect` then replaces the four handlers.

The mapping from progress to preview stays as it is. Bright passes the strength unchanged to `setImageColorFilter`, dark passes the negated strength, and blur passes it to `setImageBlur`. Original ignores the strength, which matches the present listener, where original has no branch. While the bar is dragged only the active effect's own setter runs, so dragging bright does not also call the blur setter at every step, which could be expensive if the view recomputes its blur each time.

Restoring a stored strength brings in a trap that resetting to 0 mostly hides. Suppose bright is at 40, the user taps original and then bright. The bar was only hidden in between, so it still stands at 40, and `setProgress(40)` probably does not notify the listener, because a platform `SeekBar` reports only real changes. If I relied on the listener, the bar would show 40 while the preview stayed unfiltered. `selectEffect` therefore calls `applyEffect` itself after moving the bar. When the listener does fire, the same value is applied twice, which is harmless.

The order inside `selectEffect` matters for a related reason. The listener writes the progress under `mEffect`, so `mEffect` has to change before `setProgress` is called. Otherwise, moving the bar to dark's 25 would overwrite bright's 40. Blur and color filter are both cleared before the new effect is applied, so the effects remain exclusive, as they are now.

For the comparison I use a long click on the preview to start and a touch listener to notice the release. The touch listener returns false, so the view still handles the event itself and a short tap goes on toggling the sample text. The long click returns true once a comparison has started, which keeps the platform from also delivering a click on release. `ACTION_CANCEL` ends the comparison as well as `ACTION_UP`, because a scrolling parent may take over the gesture, and the preview must not be left without its effect.

The hold drops only the effect and leaves the transparency where the user set it. That makes the comparison about one thing, and it avoids guessing the initial image alpha, which the alpha listener sets only once the progress changes. With original selected there is nothing to compare, so the long click returns false and a hold ends in the usual tap. With bright at 0 a hold is still accepted but shows no difference, which keeps the gesture consistent with the hint.

A second finger can act during a hold. If it moves the strength bar, the new value is recorded while `applyEffect` keeps the preview at 0 until release. If it taps another option, `selectEffect` ends the comparison first, and the later release finds nothing to undo.

Saving needs more care. `clickOk` starts a `FastTask` whose `task` calls `mImageView.crop` off the main thread, and no effect or strength is passed along, so `crop` presumably reads them from the view. A hold at that moment would then save a picture without its effect. `clickOk` therefore ends any comparison before it starts the task, and `mSaving` refuses a new one until `crop` has finished. The flag is cleared in a `finally` block, so a bitmap that fails to load does not disable the gesture for good. It is volatile because the main thread sets it and the task thread clears it. Moving a slider during the save can still influence the result, just as it can today, and I leave that alone.

The gesture would be hard to discover without a word about it, so the hint gains a short addition whenever an effect other than original is active. The two existing sentences stay as they are, and `updateHint` becomes the only place that writes them. It also runs when the dialog opens, so the hint then gets the sentence that `clickHint` uses while the text is visible. That is probably what the layout already contains, but both this and the room for the longer hint still have to be checked in `dialog_write_setup_background_custom`.

Nothing changes for callers. `WriteSetupBackgroundFragment` creates the dialog through `newInstance` with the image URI and the background DTO, and the signature keeps both. The strengths belong to the dialog instance, so each new dialog starts with every effect at 0 and original selected, and nothing extra is stored beside the saved image.

A test should pin down the switches first: bright at 40, dark at 25, back to bright must give a bar at 40, a filter of 40 and no blur, and the detour through original must give the same. A second case should hold the preview with dark at 25 and expect a filter of 0 during the hold, -25 after both a release and a cancel, and unchanged visibility of the sample text. A third should call the long click while a save is pending and expect the effect to remain in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that previews a picked image as a custom writing background, lets the user
  * choose one effect (original, bright, dark or blur), tune its strength and the image
- * transparency, and then saves the result. newInstance must supply the image URI and background
+ * transparency, and then saves the result. Each effect keeps its own strength while the dialog is
+ * open, and holding the preview shows the picture without the effect until release.
+ * newInstance must supply the image URI and background
  * DTO before the dialog is shown, because initView loads mImageUri into the preview. onAttach
  * binds the parent fragment as WriteSetupAction, which receives close and background-update calls.
  * On OK, a FastTask on the IO thread passes the loaded bitmap through mImageView.crop and writes a
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -67,10 +70,25 @@
     private lateinit var mCustomBackground: WriteBackgroundDto
 
     /**
-     * The currently selected effect option; the effect seek listener reads it to decide which
-     * effect the progress drives, and it becomes mOriginView once initView ends.
-     */
-    private var mLastSelectView: View? = null
+     * The currently selected effect; the effect seek listener stores its progress under it.
+     */
+    private var mEffect = Effect.ORIGIN
+
+    /**
+     * The strength last chosen for each effect; an effect without an entry has strength 0.
+     */
+    private val mStrengths = mutableMapOf<Effect, Int>()
+
+    /**
+     * True while the preview is held and shown without its effect.
+     */
+    private var mComparing = false
+
+    /**
+     * True until the save task has cropped the image; set on the main thread, cleared by the task.
+     */
+    @Volatile
+    private var mSaving = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -115,6 +133,13 @@
                         it.height = (width / ratio).toInt()
                     }
                     setImageBackgroundColor(Color.WHITE)
+                    setOnLongClickListener { startCompare() }
+                    setOnTouchListener { _, event ->
+                        val action = event.actionMasked
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopCompare()
+                        // Not consumed, so the view still detects clicks and long clicks.
+                        false
+                    }
                     setOnClickListener(this@WriteSetupBackgroundCustomDialog)
                     ImageLoader.normal(context, this, mImageUri, SizeKit.dp6, false)
                 }
@@ -146,28 +171,22 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) L.d("sample_dev", "mEffectSeekView progress:" + progress)
 
-                // Bright passes the progress as is, dark negates it (40 becomes -40) and blur uses
-                // it as the blur amount; original has no branch because its seek bar is hidden.
-                when (mLastSelectView) {
-                    mBrightView -> mImageView.setImageColorFilter(progress)
-                    mDarkView -> mImageView.setImageColorFilter(-progress)
-                    mBlurView -> mImageView.setImageBlur(progress)
-                }
+                mStrengths[mEffect] = progress
+                applyEffect()
             }
         })
-        // Runs onClick, which calls clickOrigin, so the dialog opens with original selected, the
-        // effect seek hidden and the preview reset.
-        mOriginView.callOnClick()
+        // The dialog opens with original selected, the effect seek hidden and the preview reset.
+        selectEffect(Effect.ORIGIN)
     }
 
     override fun onClick(v: View) {
         // Option and preview clicks are handled directly; any other view is debounced and returns
         // early on a fast double click.
         when (v) {
-            mOriginView -> clickOrigin()
-            mBrightView -> clickLight()
-            mDarkView -> clickDark()
-            mBlurView -> clickBlur()
+            mOriginView -> selectEffect(Effect.ORIGIN)
+            mBrightView -> selectEffect(Effect.BRIGHT)
+            mDarkView -> selectEffect(Effect.DARK)
+            mBlurView -> selectEffect(Effect.BLUR)
             mImageView -> clickHint()
             else -> {
                 if (Views.isFastDoubleClick(v)) return
@@ -183,12 +202,19 @@
     }
 
     private fun clickOk() {
+        // The effect must be on the preview, and stay there, while the task crops the image.
+        stopCompare()
+        mSaving = true
         object : FastTask<Uri>() {
             override fun task(): Uri {
                 // Runs off the main thread; the non-null assertion throws if the loader returns no
                 // bitmap.
-                val bitmap = ImageLoader.getBitmap(requireContext(), mImageUri)
-                val result = mImageView.crop(bitmap!!)
+                val result = try {
+                    val bitmap = ImageLoader.getBitmap(requireContext(), mImageUri)
+                    mImageView.crop(bitmap!!)
+                } finally {
+                    mSaving = false
+                }
 
                 // The file name combines a fixed prefix with a timestamp accurate to the second.
                 val file = File(AppFileManager.getUserDir(), "墨咕_" + DateTimeUtil.string(DateTime(), "yyyy-MM-dd-HH-mm-ss") + ".jpg")
@@ -220,66 +246,98 @@
         // both, along with the label that tells the user what the next tap will do.
         if (mHintView.isSelected) {
             mHintView.isSelected = false
-            mHintView.text = "点击图片显示文字"
+            updateHint()
             Views.gone(mTitleView, mContentView)
         } else {
             mHintView.isSelected = true
-            mHintView.text = "点击图片隐藏文字"
+            updateHint()
             Views.visible(mTitleView, mContentView)
         }
     }
 
-    private fun clickOrigin() {
+    private fun updateHint() {
+        val tap = if (mHintView.isSelected) "点击图片隐藏文字" else "点击图片显示文字"
+        mHintView.text = if (mEffect.adjustable) tap + "，长按对比原图" else tap
+    }
+
+    private fun optionView(effect: Effect): View = when (effect) {
+        Effect.ORIGIN -> mOriginView
+        Effect.BRIGHT -> mBrightView
+        Effect.DARK -> mDarkView
+        Effect.BLUR -> mBlurView
+    }
+
+    private fun selectEffect(effect: Effect) {
+        mComparing = false
         // 更改选中项
-        mLastSelectView?.isSelected = false
-        // Selection is exclusive: the previous option is cleared before the new one is marked.
-        mLastSelectView = mOriginView
-        mOriginView.isSelected = true
-        // 更新进度条UI
-        Views.gone(mEffectTitleView, mEffectSeekView)
-        // 更新预览
+        optionView(mEffect).isSelected = false
+        // Changed before the seek bar moves, because its listener stores the progress under mEffect.
+        mEffect = effect
+        optionView(effect).isSelected = true
+        // Blur and color filter never add up, so both are cleared first.
         mImageView.setImageBlur(0)
         mImageView.setImageColorFilter(0)
-    }
-
-    private fun clickLight() {
-        // 更改选中项
-        mLastSelectView?.isSelected = false
-        mLastSelectView = mBrightView
-        mBrightView.isSelected = true
         // 更新进度条UI
-        Views.visible(mEffectTitleView, mEffectSeekView)
-        // Each switch to an effect restarts its strength at 0; blur is cleared so it does not stay
-        // on under the color filter.
-        mEffectSeekView.setProgress(0)
+        if (effect.adjustable) {
+            Views.visible(mEffectTitleView, mEffectSeekView)
+            mEffectSeekView.setProgress(mStrengths[effect] ?: 0)
+        } else {
+            Views.gone(mEffectTitleView, mEffectSeekView)
+        }
         // 更新预览
-        mImageView.setImageBlur(0)
-    }
-
-    private fun clickDark() {
-        // 更改选中项
-        mLastSelectView?.isSelected = false
-        mLastSelectView = mDarkView
-        mDarkView.isSelected = true
-        // 更新进度条UI
-        Views.visible(mEffectTitleView, mEffectSeekView)
-        // Same reset as the bright option; only the sign given to setImageColorFilter by the seek
-        // listener differs.
-        mEffectSeekView.setProgress(0)
-        // 更新预览
-        mImageView.setImageBlur(0)
-    }
-
-    private fun clickBlur() {
-        // 更改选中项
-        mLastSelectView?.isSelected = false
-        mLastSelectView = mBlurView
-        mBlurView.isSelected = true
-        // 更新进度条UI
-        Views.visible(mEffectTitleView, mEffectSeekView)
-        mEffectSeekView.setProgress(0)
-        // 更新预览
-        mImageView.setImageColorFilter(0)
+        // Needed even after setProgress: an unchanged progress may not reach the listener.
+        applyEffect()
+        updateHint()
+    }
+
+    private fun applyEffect() {
+        mEffect.apply(mImageView, if (mComparing) 0 else mStrengths[mEffect] ?: 0)
+    }
+
+    /**
+     * Returns false if there is nothing to compare or the image is being saved; the hold then
+     * counts as a normal click.
+     */
+    private fun startCompare(): Boolean {
+        if (!mEffect.adjustable || mSaving) return false
+        mComparing = true
+        applyEffect()
+        return true
+    }
+
+    private fun stopCompare() {
+        if (!mComparing) return
+        mComparing = false
+        applyEffect()
+    }
+
+    /**
+     * The selectable effects; each one knows how its strength is applied to the preview.
+     */
+    private enum class Effect(val adjustable: Boolean) {
+        ORIGIN(false) {
+            override fun apply(view: EffectImageView, strength: Int) {
+                // No effect, so there is no strength to apply.
+            }
+        },
+        BRIGHT(true) {
+            override fun apply(view: EffectImageView, strength: Int) {
+                view.setImageColorFilter(strength)
+            }
+        },
+        DARK(true) {
+            // Strength 40 becomes the color filter value -40.
+            override fun apply(view: EffectImageView, strength: Int) {
+                view.setImageColorFilter(-strength)
+            }
+        },
+        BLUR(true) {
+            override fun apply(view: EffectImageView, strength: Int) {
+                view.setImageBlur(strength)
+            }
+        };
+
+        abstract fun apply(view: EffectImageView, strength: Int)
     }
 
     companion object {
